The stock search sends a request for every single character typed, so entering a six-digit code fires six requests although only the last reply is ever used. Searching while typing should wait until the user pauses briefly, then send one request. Tapping the search icon should still search at once without a second request following, and emptying the field should still react immediately. This spares the server and mobile data.

The text watcher calls requestData straight from onTextChanged, so each keystroke becomes its own request. The sequence number does protect the screen: every call raises requestSeq, and by the class comment a callback returns early unless its number is still the latest. But that only discards replies after they have been paid for. The waste is in the sending, so that is where a short wait belongs. I pick 300 ms, long enough to cover quick typing and short enough that the list still feels live.

The counter already says which input is current, so I let it govern the waiting search too. Each text change raises requestSeq and posts a Runnable on etSearch that remembers that number; when it runs, it calls requestData only if the number still matches. The alternative is one shared Runnable with removeCallbacks, but then every path that searches directly would have to remember to cancel it. With the counter, a tap on the search icon goes into requestData, raises the number, and the waiting search drops out by itself. Raising it at the keystroke rather than after the pause also keeps today's rule that a reply for older text is stale as soon as the text changes.

Take "600" typed quickly into a fresh screen. Under the present lines the calls take numbers 1, 2 and 3 and send "6", "60" and "600". Under the new lines the three changes take 1, 2 and 3, the first two Runnables find a mismatch and do nothing, and the third calls requestData, which takes 4 and sends only "600". If the user types "6", waits, and then types "0", the request for "6" holds 2 and the next change makes the counter 3, so a late reply to "6" is still ignored.

Blank input must not wait. requestData treats whitespace as empty, and nothing is gained by delaying that answer, so the watcher calls it directly when the trimmed text is empty. Clearing the field probably relies on this immediate call as well, since it has to invalidate a pending reply. The other edge is leaving the screen during the pause: a request started from a dead activity could misbehave if it shows a progress dialog, which I would have to check, so the Runnable also stops when isFinishing or isDestroyed is true. The screen is opened with a plain Intent from ModuleAdapter, and nothing about that has to change.

Several comments become false and need to follow: the class comment about every text change calling requestData, the description of requestSeq, and the numbered example in requestData. A test should pin down that rapid changes yield one request with the final text, that a direct search during the pause yields exactly one, that blank text is handled without delay, and that nothing is sent once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a stock query, shows the matching stocks in a list, and opens a web page for
- * a stock when its row is tapped. Every text change and every tap on the search icon calls
- * requestData. requestData posts the trimmed text as "key". On a success code, it either shows the
+ * a stock when its row is tapped. A tap on the search icon calls requestData at once. A text change
+ * calls it after a short pause in typing, or at once when the field is blank.
+ * requestData posts the trimmed text as "key". On a success code, it either shows the
  * placeholder or replaces it with a newly built adapter over the reply's list. Each request takes
  * a new sequence number, and its callback returns early unless it is still the latest one. A slow
  * reply for older text therefore never overwrites results for newer text. The clear icon empties
@@ -71,8 +72,13 @@
     RelativeLayout rlDefault;
 
     /**
-     * Number of the latest request. Only the reply carrying this same number is applied to the
-     * screen.
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Number of the latest text change or request. Only the reply carrying this same number is
+     * applied to the screen, and only the delayed search carrying it is sent.
      */
     private int requestSeq;
 
@@ -101,9 +107,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so typing sends one request per change. The sequence check
-                // keeps only the last one.
-                requestData();
+                // Blank input sends nothing, so it is handled without waiting.
+                if(TextUtils.isEmpty(s.toString().trim())){
+                    requestData();
+                    return;
+                }
+                // Runs on every edit, so the search waits for a pause in typing. A later edit or
+                // a tap on the search icon raises the number and drops this waiting search.
+                final int seq = ++requestSeq;
+                etSearch.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        requestData();
+                    }
+                }, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -143,8 +163,8 @@
      */
     private void requestData() {
         // The counter is raised before validation, so even a rejected empty query makes earlier
-        // pending replies stale. Example: "a" takes seq 1, then "ab" takes seq 2. When reply 1
-        // arrives, 1 != 2 and it is ignored.
+        // pending replies stale. Example: the request for "a" takes seq 2, then typing "b" raises
+        // it to 3. When reply 2 arrives, 2 != 3 and it is ignored.
         final int seq = ++requestSeq;
         String inputText = etSearch.getText().toString();
         // Input made only of whitespace counts as empty.
